Taps on comment rows can be reported against the wrong comment. Each row reports the position it was given at its last bind. When comments are inserted or removed above it, RecyclerView moves the row without binding it again, so a long press or an attachment tap goes to a neighbouring item. A row that is animating out can also still fire with its old position. Row taps should always name the item the row shows right now, and taps on a row that no longer belongs to the adapter should be ignored.

The holder keeps a plain int, itemPosition. It starts at -1 and the adapter sets it with setItemPosition(position) during binding. Both tap handlers, onLayoutLongClick and onClick, check that value for being non-negative and then pass it to the listener as the item position. So the reported position is a snapshot taken the last time the row was bound.

That snapshot goes stale without anyone noticing. RecyclerView's fine-grained notifications, such as inserting or removing a range, shift the existing holders to new positions but do not call onBindViewHolder on them again. Only the rows whose content changed get rebound. A row that sat at position 2 keeps itemPosition 2 after a comment is inserted at position 0, even though it now shows the item at position 3. The holder already knows its live position through getAdapterPosition(), and the adapter's bound index cannot match that in these cases.

Here is a concrete case. Comments 0 to 4 are on screen, and a new comment arrives at the top with an insert notification. The user long-presses the row that shows the old comment 2. Today the listener receives position 2, which is now the comment above the one pressed. After the fix it receives 3. For removal, suppose comment 1 is removed and its row is still fading out when the user taps its attachment. Today the listener receives 1, which is now the next comment. After the fix getAdapterPosition() gives NO_POSITION, and the tap is dropped.

I want one private helper that both handlers share, so the two code paths cannot drift apart. It keeps the existing rule that nothing fires until setItemPosition has been called with a non-negative value. That part of the class's contract is documented, and I don't want a freshly created but unbound holder to start firing. Past that gate it asks for getAdapterPosition() and returns it, or returns -1 when the value is negative. NO_POSITION is -1, so a plain "< 0" check covers it. That keeps me from importing RecyclerView here just for the constant, and it mirrors the "&gt;= 0" checks the handlers already use. The handlers then use the resolved position in place of itemPosition, both in the guard and in the value they pass.

I considered another route: have the adapter call setItemPosition again on every shift, or have the holder refresh itemPosition from getAdapterPosition() and store it. The first would push a fix into the adapter and would still miss rows in a removal animation. The second only mutates state for no gain. Asking at tap time is the source of truth RecyclerView provides. I also keep setItemPosition and the package-private field with the same names and meaning, because the adapter calls setItemPosition and other code in the package may read the field.

One edge case is a tap right after notifyDataSetChanged but before the next layout pass. In that window getAdapterPosition() returns NO_POSITION, so the tap is ignored. That is better than guessing, because the data behind every position may have changed. When the long press resolves to nothing, onLayoutLongClick still returns false, so the press stays unconsumed as it does today. getItemId() is unaffected. With stable ids it follows the item, not the position, so it already matched the live item.

Subclasses are fine. ContactCommentHolder overrides onClick and falls back to super.onClick(v), so it inherits the corrected position without changes. The generated binding still calls onClick and onLayoutLongClick with the same signatures. The listener arguments keep their shape: a null parent, the whole row for long presses, and the tapped view for attachments. Only the position value and whether the event fires in the stale and removed cases differ.

Several comments become false and need fixing. The class comment says taps report the bound position once setItemPosition is called. It should say that setItemPosition only arms the row and the live adapter position is what gets reported. The field deserves a short note that it is a bind-time gate, not the reported value. The long-click and click comments should mention that a row being removed now reports nothing.

A test should bind holders at positions 0 to 4, insert one item at the top with notifyItemInserted(0), and then perform a long press on the holder originally bound at 2. It should assert that the listener receives 3. A second case should remove an item and tap its holder's attachment while the holder's adapter position is NO_POSITION, and assert that the attachment listener is never called. A third should check that a holder never passed to setItemPosition still ignores both taps.

@@ -2,7 +2,9 @@
  * Holds one comment row and forwards its taps to adapter-style listeners as position-based item
  * events, after ButterKnife binds its views and click handlers in the constructor. The adapter
  * must call setItemPosition before taps do anything, because itemPosition starts at -1 and both
- * handlers ignore negative positions.
+ * handlers ignore taps while it is negative. Once armed, taps report the holder's current adapter
+ * position rather than the bound one, since rows shifted by insertions or removals are not
+ * rebound; taps on a row that no longer has an adapter position are ignored.
  */
 package chat.theme.app.ui.chatdetail.holders;
 
@@ -24,6 +26,9 @@
 
     private AdapterView.OnItemLongClickListener listener;
     private AdapterView.OnItemClickListener attachmentListener;
+    /**
+     * Position from the last bind; only used to tell whether the row has been bound yet.
+     */
     int itemPosition;
 
     @BindView(R.id.comment_attachment) public ImageView attachmentImage;
@@ -53,12 +58,31 @@
     }
 
     /**
-     * Returns false when nothing was notified, leaving the long press unconsumed; the listener
-     * gets a null parent and the whole row view rather than the pressed child.
+     * Returns the position to report for a tap, or -1 when the tap should be ignored. The bound
+     * position goes stale when items are inserted or removed above this row without a rebind, so
+     * the current adapter position is used; it is negative while the row is being removed or its
+     * data change is not laid out yet.
+     */
+    private int resolveItemPosition() {
+        if (itemPosition < 0) {
+            return -1;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Returns false when nothing was notified, including for a row that is being removed, leaving
+     * the long press unconsumed; the listener gets a null parent and the whole row view rather
+     * than the pressed child, along with the row's current adapter position.
      */
     @OnLongClick(R.id.comment_layout) public boolean onLayoutLongClick(View view) {
-        if (itemPosition >= 0 && listener != null) {
-            listener.onItemLongClick(null, itemView, itemPosition, getItemId());
+        int position = resolveItemPosition();
+        if (position >= 0 && listener != null) {
+            listener.onItemLongClick(null, itemView, position, getItemId());
             return true;
         }
         return false;
@@ -66,11 +90,13 @@
 
     /**
      * Subclasses override onClick and fall back here; getItemId is the RecyclerView item id, which
-     * is NO_ID unless the adapter uses stable ids.
+     * is NO_ID unless the adapter uses stable ids. The reported position is the row's current
+     * adapter position, and taps on a row that is being removed are ignored.
      */
     @OnClick(R.id.comment_attachment) @Override public void onClick(View v) {
-        if (itemPosition >= 0 && attachmentListener != null) {
-            attachmentListener.onItemClick(null, v, itemPosition, getItemId());
+        int position = resolveItemPosition();
+        if (position >= 0 && attachmentListener != null) {
+            attachmentListener.onItemClick(null, v, position, getItemId());
         }
     }
 }
